RangeInfo accepts range specs that describe no span at all. A blank string, a lone "!", or a spec made only of zero counts such as "0d" all become a DURATION whose length is zero. A time window with zero hours, or with an impossible time of day such as "[25:00 + 4h]", is also kept. None of these ever matches anything, and the start and end bounds coincide, so a bad configuration entry fails silently instead of being reported. Such specs should be refused at construction with the same "Bad range format" error that other malformed specs get.

The constructor tries two regular expressions after the two keywords. Every group in DURATION_PATTERN is optional, and its own javadoc admits that a blank string matches with all counts zero. The same is true of a string that is only whitespace, only "!", or only zero counts like "0d" or "0h 0mi". In each case the DURATION branch sets the kind, parses seven zeros, and returns. The object looks perfectly valid, but toMillis sums to zero, so isWithinDuration tests millis < 0 and is false for any real gap.

The downstream effects are just as empty. With no hour, minute or second part, applyRounding takes its non-rounding path and calls clearTime, so getRangeStart and getRangeEnd both return the supplied date at midnight. With a lone "!", roundUp is true, but every branch of the rounding chain checks a zero count, so nothing happens at all.

The TIME_DURATION branch has the same hole in a different shape. TIME_DURATION_PATTERN captures the time as \d+:\d+ and the hours as \d+. So "[05:00 + 0h]" gives hours 0 and a toMillis of zero. In that case getRangeEnd adds nothing to the shifted start, and matchesRange can only succeed on a negative gap. "[25:00 + 4h]" or "[05:75 + 4h]" pass the pattern too, and the text goes straight to DateUtils2.setTimeOfDay. That probably either rolls the calendar leniently into the next day or hour, or throws later, far from where the spec was written.

These specs come from configuration. SuggestionFlow builds RangeInfo objects from a list of strings and from a minimum-duration setting. It guards the latter only with isNotEmpty, so a value of spaces gets through and yields a minimum of zero milliseconds. SuggestionCreator then uses resolveBounds, isWithinDuration and matchesRange on whatever was built. A typo turns a grouping rule into one that never fires, with nothing logged.

The constructor already has a clear contract: it either sets a kind or throws IllegalArgumentException("Bad range format: " + range). I want empty specs to land on that same exception, so callers see one failure mode and one message. I can do that inside the existing control flow. The return in each try block becomes conditional on the parsed values describing a real span. When the condition fails, control falls out of the try exactly as a parse failure does, and reaches the final throw. For the bracketed form, DURATION_PATTERN cannot match because of the "[" character, so a rejected time window goes straight to the throw as well. No new exception type or message is needed, and the catch blocks keep their present meaning of logging genuine parse errors.

I considered throwing a more specific IllegalArgumentException from inside the try blocks. That would be caught by the catch (Exception e) right below it, logged as a warning, and then replaced by the generic message anyway. Restructuring the try blocks to avoid that would be a larger change in behaviour than the bug warrants. I also considered normalising instead of rejecting, for example treating a zero-hour window as a full day. But that would invent a meaning the spec never had, and it would hide the configuration mistake that this change is meant to surface.

For DURATION the test is simply whether any count is nonzero. hasTimeComponent already covers hours, minutes and seconds. A small private helper adds years, months, weeks and days to it, which keeps the condition readable next to the return. roundUp does not count as a unit, so "!" alone is rejected. "0d!" is rejected too, since rounding to nothing is as empty as no rounding.

For TIME_DURATION I need hours greater than zero and a real time of day. I add a private static check that splits the captured text at the colon. It parses both sides and requires an hour in 0–23 and a minute in 0–59. The captured digits are unbounded, so a string like "99999999999:00" would overflow Integer.parseInt. I catch NumberFormatException and treat it as invalid rather than letting it escape. The check also returns false for a null argument. That covers the case where parsing shiftDays throws before timeOfDay is assigned. The path is unreachable in that case because the exception skips the condition, but the guard costs nothing. "24:00" is rejected deliberately, since setTimeOfDay would probably roll it into the next day and shift the window.

Concretely, under the present lines new RangeInfo("") gives rangeType DURATION and toMillis() 0. For any date at 14:30, getRangeStart and getRangeEnd both return that date at 00:00, and isWithinDuration(0) is false. Under the new lines the same call throws IllegalArgumentException with "Bad range format: ". Today, new RangeInfo("[05:00 + 0h]") gives TIME_DURATION with hours 0. resolveBounds then returns a range whose start and end are the same 05:00 instant. After the change it throws, and so does "[25:00 + 4h]". Valid specs are untouched: "+1d[05:00 + 18h]" still gives shiftDays 1, timeOfDay "05:00" and hours 18, and "1w 2d!" still gives weeks 1, days 2 and roundUp true. The keywords never reach the patterns, so "season" and "weekend" behave as before.

Several comments become false and need mending. The DURATION_PATTERN javadoc should say that the all-zero match is rejected rather than merely noting that it happens. The constructor comment about falling through to the exception should mention that empty specs take the same path. The cachedMillis comment says an all-zero range recomputes its zero total on every call. After the change no accepted spec has a zero total, so the sentinel only means "not yet computed". The applyRounding javadoc can note that with "!" one of the branches now always applies.

The only change a caller will notice is that specs which previously constructed silently and matched nothing now throw at construction. Code that builds RangeInfo from user or template strings probably already expects IllegalArgumentException for malformed input, because that exception exists today for anything the patterns reject. Still, whether SuggestionFlow catches it around its list-building loop needs to be checked before relying on that.

Tests should pin down the rejections: "", "   ", "!", "0d", "0h 0mi" and "0y0m!" for durations, and "[05:00 + 0h]", "[24:00 + 2h]", "[05:60 + 2h]" and "+1d[99:00 + 3h]" for time windows. Each should throw IllegalArgumentException whose message starts with "Bad range format". Tests should also confirm that the boundary values "[00:00 + 1h]", "[23:59 + 1h]" and "1s" still construct, and that "1s" has a toMillis of 1000. A regression test should keep "1m2d" at 2,764,800,000 ms and "season" at 90 days, as the toMillis comment states.

@@ -23,8 +23,9 @@
     /**
      * Units must appear in this order, each optional: y years, m months, w weeks, d days, h hours,
      * mi minutes, s seconds, then an optional ! that turns on rounding. "1w 2d!" gives weeks 1,
-     * days 2 and roundUp true. Because every part is optional, a blank string also matches, with
-     * all counts zero.
+     * days 2 and roundUp true. Because every part is optional, a blank string or a lone ! also
+     * matches, with all counts zero; the constructor rejects such a match, since it describes no
+     * span at all.
      */
     private static final Pattern DURATION_PATTERN = Pattern.compile("^\\s*((?<years>\\d+)y)?\\s*" +
             "((?<month>\\d+)m)?\\s*((?<weeks>\\d+)w)?\\s*((?<days>\\d+)d)?\\s*" +
@@ -57,8 +58,8 @@
     private int minutes;
     private int seconds;
     /**
-     * Zero doubles as "not yet computed", so an all-zero range recomputes its zero total on each
-     * toMillis call.
+     * Zero doubles as "not yet computed". The constructor accepts only specs with at least one
+     * nonzero count, so a computed total is nonzero and is only worked out once.
      */
     private long cachedMillis = 0;
 
@@ -76,7 +77,9 @@
         } else {
             // The time-of-day form is tried first. A parse failure inside either try block is only
             // logged and falls through to the next pattern, and finally to the exception below, so
-            // the constructor either sets a kind or throws.
+            // the constructor either sets a kind or throws. A spec that parses but describes no
+            // span, such as a blank duration or a zero-hour time window, falls through the same way
+            // and ends in that exception.
             Matcher m = TIME_DURATION_PATTERN.matcher(range);
             if (m.matches()) {
                 rangeType = RangeType.TIME_DURATION;
@@ -87,7 +90,13 @@
                     this.shiftDays = ConvertUtils.parseIntOrZero(m.group("shift"));
                     this.timeOfDay = m.group("time");
                     this.hours = ConvertUtils.parseIntOrZero(m.group("hours"));
-                    return;
+                    // The pattern accepts any digits around the colon and any hour count, so
+                    // "[25:00 + 4h]" or "[05:00 + 0h]" would otherwise be kept. The DURATION
+                    // pattern cannot match the bracketed form, so a rejected spec ends in the
+                    // exception below.
+                    if (isValidTimeOfDay(timeOfDay) && hours > 0) {
+                        return;
+                    }
                 } catch (Exception e) {
                     Log.warn(TAG, e.getMessage(), e);
                 }
@@ -104,7 +113,12 @@
                     minutes = ConvertUtils.parseIntOrZero(m.group("minutes"));
                     seconds = ConvertUtils.parseIntOrZero(m.group("seconds"));
                     roundUp = StringUtils.isNotEmpty(m.group("roundTo"));
-                    return;
+                    // A blank spec, a lone "!" or one made only of zero counts such as "0d" has a
+                    // toMillis of zero, so no gap is ever within it and its start and end bounds
+                    // coincide; it is rejected rather than silently matching nothing.
+                    if (hasDurationUnits()) {
+                        return;
+                    }
                 } catch (Exception e) {
                     Log.warn(TAG, e.getMessage(), e);
                 }
@@ -114,9 +128,40 @@
     }
 
     /**
+     * Checks the HH:MM text captured by TIME_DURATION_PATTERN: the hour must lie in 0-23 and the
+     * minute in 0-59. The pattern itself accepts any digits on either side of the colon, so
+     * "25:00" or "05:75" would otherwise be handed to DateUtils2.setTimeOfDay unchecked.
+     */
+    private static boolean isValidTimeOfDay(String time) {
+        if (time == null) {
+            return false;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return false;
+        }
+        try {
+            int hourOfDay = Integer.parseInt(time.substring(0, colon));
+            int minuteOfHour = Integer.parseInt(time.substring(colon + 1));
+            return hourOfDay >= 0 && hourOfDay < 24 && minuteOfHour >= 0 && minuteOfHour < 60;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int is as invalid as an out-of-range value.
+            return false;
+        }
+    }
+
+    /**
+     * True when at least one DURATION count is nonzero; the rounding flag alone does not count.
+     */
+    private boolean hasDurationUnits() {
+        return years != 0 || months != 0 || weeks != 0 || days != 0 || hasTimeComponent();
+    }
+
+    /**
      * With "!" the calendar is rounded to the finest unit that has a nonzero count, checked from
      * seconds upward, so "1d 12h!" rounds to the hour. Without it, a spec with no hour, minute or
-     * second part drops the time of day, and a spec with one leaves the calendar as it is.
+     * second part drops the time of day, and a spec with one leaves the calendar as it is. Every
+     * accepted duration has at least one nonzero count, so with "!" one of the branches applies.
      */
     private void applyRounding(@NonNull CalendarDate calendar) {
         if(roundUp) {
